The month header in the fuel record list has a slot for the month's total amount, but the adapter never fills it. Every header shows whatever the layout holds by default rather than the sum of that month's records. The existing totalling helper is also unreliable. On a device whose locale writes decimals with a comma, it fails with an exception instead of returning a total. For amounts below one it drops the leading zero, so 0.5 shows as ".50". Each header should show its group's correct total, formatted the same way on every device.

Today getView decides whether a row starts a group by comparing position with getPositionForSection(section). When it does, it makes rl_group_mark visible and writes either "本月" or the year and month into tv_group_date. The ViewHolder also caches tv_group_money, and the header is clearly meant to carry an amount next to the date, but nothing ever calls setText on it. getTotalMoney computes exactly that figure for one sort value and is never used. The header therefore never reports the month's spending.

Wiring getTotalMoney into the header branch is not enough on its own, because the helper has a real defect. It builds its DecimalFormat from the pattern "#.00" with the device's default locale. It formats each payAmout, then hands that string to Double.parseDouble. parseDouble only accepts a dot as the decimal separator. In a locale that uses a comma, df.format turns 10.5 into "10,50", and parseDouble throws NumberFormatException. Once getView calls the helper, that exception would take down the whole list on such devices, so fixing the formatter is part of the same job.

I fix the formatter by building it with DecimalFormatSymbols for Locale.US. Format and parse then agree on a dot whatever the device language is. I considered dropping the format-then-parse round trip and summing in BigDecimal. That would change how each amount is rounded before it is added, and the documented behaviour of rounding each amount to two decimals first is worth keeping. With fixed symbols the existing loop is correct, and the per-amount rounding stays exactly as it is.

The second weakness is the pattern itself. '#' in the integer part allows no digit at all, which the method comment already documents. 0.5 comes out as ".50", and a group with no records comes out as ".00". Neither is acceptable in a header a user reads. Switching the pattern to "0.00" forces at least one integer digit. For any value of one or more the output is identical to today, so only the sub-unit cases change. The method comment describes the old outputs, so I rewrite it to state the new ones and the fixed decimal separator.

In getView, the total belongs inside the header branch, after the date text is chosen, and it is passed the same section already computed there. I prefix it with "¥", matching how tv_item_money shows each record, so the header and its rows read alike. Rows are recycled, and the header is set on every bind where it is visible. A reused view therefore cannot carry a previous group's total. When the header is hidden, the whole rl_group_mark goes GONE, so the money text there does not matter.

Cost is a consideration. getTotalMoney scans the whole list, while getPositionForSection already scans from the top to the first match for every row. The added scan runs only on header rows, so the bind cost stays linear in the list size and the order of growth does not change. getTotalMoney stays public with the same signature, so anything else calling it keeps working. Callers that ran in a dot locale with amounts of one or more get identical strings.

Two examples show the difference. Take a group holding 10.5 and 3.25 on a German-locale device. Today getTotalMoney throws on parsing "10,50". With the fixed symbols it parses "10.50" and "3.25", sums 13.75 and returns "13.75", and the header shows "¥13.75". Take a group holding only 0.5 in any locale. Today the result is ".50". After the change it is "0.50", and the header reads "¥0.50". An empty section now yields "0.00" instead of ".00". Negative amounts gain their zero too, with -0.5 becoming "-0.50" instead of "-.50".

A test should pin three things down. First, getTotalMoney returns "13.75" for 10.5 plus 3.25 with the default locale set to one that uses a comma. Second, it returns "0.50" for a single 0.5 and "0.00" for a sort value no record carries. Third, binding the first row of a group sets tv_group_money to "¥" followed by that group's total.

@@ -20,10 +20,12 @@
 import com.drarivo.charge.institute.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.gallarel.activity.Activity_AddOilRecord;
 import net.sourceforge.gallarel.bean.AddOilRecordBean;
@@ -127,6 +129,9 @@
             }else{
             	  viewHolder.tv_group_date.setText(year+"年"+month+"月");
             }
+            // The header also shows the group's total; it is set on every bind so a recycled
+            // row never keeps the total of the group it showed before.
+            viewHolder.tv_group_money.setText("¥" + getTotalMoney(section));
           
         } else {
             viewHolder.rl_group_mark.setVisibility(View.GONE);
@@ -189,14 +194,15 @@
     }
 
     /**
-     * Each amount is rounded to two decimals with the "#.00" pattern before it is added, and the
+     * Each amount is rounded to two decimals with the "0.00" pattern before it is added, and the
      * sum is formatted the same way. Example: 10.5 and 3.25 become 10.50 and 3.25, giving "13.75".
-     * Because '#' allows no integer digit, 0.5 alone yields ".50", and a group with no records
-     * yields ".00".
+     * The decimal separator is always '.', whatever the device locale, so the rounded text can be
+     * parsed back. At least one integer digit is kept: 0.5 alone yields "0.50", and a group with
+     * no records yields "0.00".
      */
     public String getTotalMoney(int section) {
     	
-    	  DecimalFormat df = new DecimalFormat("#.00");
+    	  DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     	double totalnum=0.00f;
         for (int i = 0; i < list.size(); i++) {
